The analog clock face always prints exactly four hour numerals, at 12, 3, 6 and 9, and there is no way to change that. Some drivers want a fuller dial with every hour numbered, which is easier to read at a glance. Others want a clean dial with no numerals at all. Please make the numerals on the analog face configurable: the quarters (as today), every hour, or none. A bare dial should still make 12, 3, 6 and 9 easy to spot. Existing installs that never touch the option must look exactly as they do now.

Today the analog face draws its numerals in one fixed loop inside `analog`. That loop walks `quarterHours` ({12, 3, 6, 9}) and maps each hour to a tick slot with `quarterHours[i] % 12 * 5`. It then calls `text` with either `arabicHours[i]` or `latinHours[i]`, depending on `western`. Each numeral sits at 64% of the radius, pushed down by `r * .067f` so the baseline centres the glyph, at size `r * .19f` with a maximum width of `r * .4f`. Nothing in `drawFace` influences this; the analog branch only passes the calendar, geometry, `western`, `seconds` and the three colours. So the quarter numerals are hard-wired, and that is the gap.

The fix is one setting read in `drawFace` with three values: "quarters", "all" and "none". A missing or unrecognised value falls back to quarters, so nobody's face changes until they choose otherwise. I will store the key as a package-visible constant next to `CLOCK_BACKGROUND`. Other classes already use that constant for their toggles, so a settings chooser elsewhere can probably reuse the new key the same way. That chooser is not part of this class and still has to be added separately. I also add three small int constants for the modes, and a `numeralMode(SharedPreferences)` helper that turns the string into one of them, much as `styleIndex` turns a style name into a small number.

Reading the preference belongs in `drawFace` rather than `analog`. `drawFace` already reads `clock_digits`, `clock_seconds`, `clock_scale` and the date options. `analog` takes plain values and knows nothing about `SharedPreferences`. So I pass the mode as a new int parameter, placed between `seconds` and `normalInk`. `analog` is private and `drawFace` is its only caller, so widening the signature breaks nobody. The other entry points keep their signatures, including `drawFace`, which the clock preview calls with a context, canvas, rect, style, sample calendar and dates. The preview picks up the option automatically because it reads the same prefs.

For the labels of the full dial I considered extending `latinHours` and `arabicHours` to twelve entries. But those arrays are paired index-for-index with `quarterHours`, and the quarter mode must render exactly as before. I leave them alone and add two twelve-element arrays, `latinDial` and `arabicDial`, where index h is the numeral for tick slot h * 5 and index 0 is 12. Rather than typing twelve Arabic-Indic literals, I fill them in the existing static block. I use `Integer.toString(h == 0 ? 12 : h)` for the Latin label and `digits(label, true)` for the Arabic-Indic one. That is the same mapping the digital time already goes through, so the two faces cannot disagree about glyphs. Java runs static field initialisers and static blocks in textual order, and both arrays are declared above the block, so both arrays exist by the time the block fills them. `digits` depends only on a local `StringBuilder`, so calling it during class initialisation is safe.

The drawing itself moves into a `dialNumerals` helper placed just above `analog`. The quarter branch is the old loop moved verbatim, with the same slot mapping, offsets, size and bold typeface. That makes quarter mode identical in output to today's code.

The all-hours branch needs different geometry, because twelve numerals at the quarter size would crowd each other. Adjacent hour positions on a circle of radius ρ are 2ρ·sin 15° apart, about 0.52ρ. At 66% of r that gap is roughly 0.34r. I therefore print at `r * .15f` and cap the width at `r * .26f`, which leaves clear space even for the two-character "10", "11" and "12". The text's top edge stays well inside the major ticks, which start at 82% of r. The baseline nudge scales with the size, as before: .067 is about .35 of .19, so I use `r * .053f`, about .35 of .15. `text` still runs the size through `DayReadability.size`, so these are starting points rather than exact pixel sizes, just as they are for the quarter numerals today.

Take the 300 by 200 card without a date at normal scale, where the existing comment already works out a radius of 84. Under the present code, four numerals are drawn 53.76 units from the centre at size 15.96. With the option set to all, twelve numerals are drawn 55.44 units out at size 12.6, each limited to 21.84 wide. Hour 1 uses slot 5, whose angle is 5·6 − 90 = −60 degrees, so tickX is 0.5 and tickY about −0.866. Its numeral is centred about 27.7 right of centre and, after the 4.45 baseline nudge, about 43.6 above it.

Small faces need a guard. The tick loop already drops the minute ticks when `r < 26`, because the face is too small for them. Twelve numerals at 15% of such a radius would be under four units tall and just a smear. So in the helper, all mode falls back to quarter mode for that same bound. This keeps the two small-face rules consistent and means a tiny compact face never looks worse than it does today.

The "none" mode raises the one real design question. Without numerals, the twelve major ticks are identical and the dial loses its orientation, which the task explicitly wants kept. The cheapest way to keep it is inside the tick loop I already touch. When the mode is none and `i % 15 == 0` (slots 0, 15, 30 and 45), the major tick's outer end moves from .82 to .74 of the radius. With r = 84 those four ticks span 62.16 to 78.96 instead of 68.88 to 78.96; every other tick is unchanged. In quarters and all modes the condition is false and `outer` stays exactly .82 or .9 as now. I added a comment saying why those ticks are longer.

Paint state deserves a check, because everything shares one static `Paint`. `text` resets the paint and sets antialiasing, so after the numerals `hand` inherits antialiasing, as it always has. In none mode `text` is never called. The paint then still carries the tick loop's state: antialiased, stroked, round cap. `hand` sets its own colour, style, width and cap anyway and relies only on antialiasing, which is still on. The centre dot sets its own style and colour. So skipping the numerals leaves nothing mis-set.

The setting has no effect on digital, wide or arabic digital styles, because only the `styleIndex(styleName) == 1` branch reaches `analog`. `western` keeps working in all modes: quarter mode still picks `arabicHours`, and all mode picks `arabicDial` when `western` is true. The per-view `ClockState` caches only the calendar and dates, not anything numeral-related, so changing the option shows on the next redraw without needing `invalidate()`.

The class comment at the top describes the analog face, so I extend it with one sentence about the numeral choice. Nothing else in the file becomes inaccurate.

A test should check several things:

- `numeralMode` maps "none", "all", "quarters", a missing key and some junk value to none, all, quarters, quarters and quarters.
- `latinDial[0]` is "12" and `arabicDial[0]` equals `arabicHours[0]`.
- `arabicDial[3]` equals `digits("3", true)`.
- With a recording canvas, quarter mode issues the same four text draws as before.
- All mode on an 84-radius face issues twelve text draws, but only four when the radius is below 26.
- None mode issues no text draws and starts the tick lines at slots 0, 15, 30 and 45 from .74 of the radius.

@@ -1,6 +1,8 @@
 /*
  * Draws the launcher's clock card, either as an analog face or as digital time, with optional
- * Gregorian and Hijri date lines, and can draw the weather card in the clock's place. Entry points
+ * Gregorian and Hijri date lines, and can draw the weather card in the clock's place. The analog
+ * face shows hour numerals at the quarters only, at every hour, or not at all, following the
+ * clock_numerals preference. Entry points
  * read the view's canvas and its host object by reflection, then pass through drawClock, which
  * brackets the work with CardStyle.begin/end. The clock helper keeps a per-view ClockState whose
  * calendar is refreshed at most once per wall-clock second, and whose ClockDates are rebuilt only
@@ -57,7 +59,22 @@
     private static final int[] quarterHours = {12, 3, 6, 9};
     private static final String[] latinHours = {"12", "3", "6", "9"};
     private static final String[] arabicHours = {"١٢", "٣", "٦", "٩"};
+    /**
+     * Labels for all twelve hour positions, index 0 being 12 o'clock and index h sitting on tick
+     * slot h * 5; filled by the static block below through the same digit mapping as the digital
+     * clock.
+     */
+    private static final String[] latinDial = new String[12];
+    private static final String[] arabicDial = new String[12];
     static final String CLOCK_BACKGROUND = "clock_card_background";
+    /**
+     * Preference choosing which hour numerals the analog face prints: "quarters" for 12, 3, 6 and
+     * 9 (the default), "all" for every hour, or "none" for a bare dial.
+     */
+    static final String CLOCK_NUMERALS = "clock_numerals";
+    static final int NUMERALS_NONE = 0;
+    static final int NUMERALS_QUARTERS = 1;
+    static final int NUMERALS_ALL = 2;
 
     /**
      * Per-view cache: second is the epoch second the calendar was taken in, where -1 forces the
@@ -77,6 +94,11 @@
             tickX[i] = (float) Math.cos(a);
             tickY[i] = (float) Math.sin(a);
         }
+        for (int h = 0; h < 12; h++) {
+            String label = Integer.toString(h == 0 ? 12 : h);
+            latinDial[h] = label;
+            arabicDial[h] = digits(label, true);
+        }
     }
 
     /**
@@ -114,6 +136,15 @@
         // Returns 1 for "native" or any "analog…" name, 2 for "wide" and 0 for everything else;
         // drawFace only treats 1 specially, so 0 and 2 both get the digital layout.
         return s.equals("native") || s.startsWith("analog") ? 1 : s.equals("wide") ? 2 : 0;
+    }
+
+    /**
+     * Maps the numeral preference to NUMERALS_NONE, NUMERALS_QUARTERS or NUMERALS_ALL; a missing
+     * or unknown value keeps the quarter numerals the analog face has always shown.
+     */
+    static int numeralMode(SharedPreferences prefs) {
+        String s = prefs.getString(CLOCK_NUMERALS, "quarters");
+        return s.equals("none") ? NUMERALS_NONE : s.equals("all") ? NUMERALS_ALL : NUMERALS_QUARTERS;
     }
 
     /**
@@ -219,8 +250,37 @@
         CardStyle.text(c, s, cx, y, paint);
     }
 
+    /**
+     * Prints the hour numerals inside the tick ring. Quarter mode keeps 12, 3, 6 and 9 at 64% of
+     * the radius; all mode prints every hour slightly smaller at 66% so neighbouring numerals do
+     * not touch, and falls back to quarters on faces with a radius under 26.
+     */
+    private static void dialNumerals(Canvas c, float cx, float cy, float r, boolean western,
+                                     int mode, int ink) {
+        if (mode == NUMERALS_NONE) return;
+        if (mode == NUMERALS_ALL && r < 26) mode = NUMERALS_QUARTERS;
+        if (mode == NUMERALS_QUARTERS) {
+            for (int i = 0; i < quarterHours.length; i++) {
+                // Maps 12, 3, 6 and 9 to tick slots 0, 15, 30 and 45.
+                int slot = quarterHours[i] % 12 * 5;
+                text(c, western ? arabicHours[i] : latinHours[i],
+                        cx + tickX[slot] * r * .64f, cy + tickY[slot] * r * .64f + r * .067f,
+                        r * .19f, r * .4f, ink, Typeface.DEFAULT_BOLD);
+            }
+            return;
+        }
+        String[] labels = western ? arabicDial : latinDial;
+        for (int h = 0; h < 12; h++) {
+            // Hour h sits on tick slot h * 5, so 12 is slot 0 and 3 is slot 15 as in quarter mode.
+            int slot = h * 5;
+            text(c, labels[h],
+                    cx + tickX[slot] * r * .66f, cy + tickY[slot] * r * .66f + r * .053f,
+                    r * .15f, r * .26f, ink, Typeface.DEFAULT_BOLD);
+        }
+    }
+
     private static void analog(Canvas c, Calendar cal, float cx, float cy, float r,
-                               boolean western, boolean seconds,
+                               boolean western, boolean seconds, int numerals,
                                int normalInk, int romanNumerals, int faceAccent) {
         int faceInk = DayReadability.roadInkAt(normalInk, cx, cy);
         int numeralInk = DayReadability.roadInkAt(romanNumerals, cx, cy);
@@ -234,20 +294,15 @@
             boolean major = i % 5 == 0;
             // Faces with a radius under 26 draw only the twelve five-minute ticks.
             if (!major && r < 26) continue;
-            float outer = major ? .82f : .9f;
+            // A bare dial lengthens the four quarter ticks so 12, 3, 6 and 9 stay easy to find.
+            float outer = major ? (numerals == NUMERALS_NONE && i % 15 == 0 ? .74f : .82f) : .9f;
             int tick = major ? faceInk : (numeralInk & 0x00FFFFFF) | 0x77000000;
             paint.setColor(tick);
             paint.setStrokeWidth(Math.max(1f, r * (major ? .033f : .014f)));
             c.drawLine(cx + tickX[i] * r * outer, cy + tickY[i] * r * outer,
                     cx + tickX[i] * r * .94f, cy + tickY[i] * r * .94f, paint);
         }
-        for (int i = 0; i < quarterHours.length; i++) {
-            // Maps 12, 3, 6 and 9 to tick slots 0, 15, 30 and 45.
-            int slot = quarterHours[i] % 12 * 5;
-            text(c, western ? arabicHours[i] : latinHours[i],
-                    cx + tickX[slot] * r * .64f, cy + tickY[slot] * r * .64f + r * .067f,
-                    r * .19f, r * .4f, numeralInk, Typeface.DEFAULT_BOLD);
-        }
+        dialNumerals(c, cx, cy, r, western, numerals, numeralInk);
         // HOUR is 0–11, and each minute moves the hour hand half a degree; at 3:30 this gives 3*30
         // + 30*.5 = 105 degrees.
         float hourAngle = cal.get(Calendar.HOUR) * 30 + cal.get(Calendar.MINUTE) * .5f;
@@ -354,7 +409,8 @@
                 // min(114, 84) gives a radius of 84.
                 float radius = Math.min(w * cw, h * ch) * scale;
                 float cy = r.top + h * (both ? .35f : hasDate ? .42f : .5f);
-                analog(c, cal, r.centerX(), cy, radius, western, seconds, roman, sub, accent);
+                analog(c, cal, r.centerX(), cy, radius, western, seconds, numeralMode(prefs),
+                        roman, sub, accent);
             } else {
                 String time = ClockFormat.dashboardTime(
                         cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE),
